When the band keeps failing, the sync screen retries indefinitely. A dropped link, a failed service discovery or a failed descriptor write all trigger a fresh scan-and-connect. If the band fails the same way every time, this loop never ends. A characteristic write that keeps failing is also resent on every failure broadcast without limit.

The screen should make a bounded number of automatic attempts per press of the start button. A step whose writes fail repeatedly should fall back to a full resync instead of resending forever. Once the attempts are used up, the sync should stop, hide its dialog and tell the user the connection failed, so that they can try again themselves.

Today the recovery paths all end in the same handler message, MSG_SYNC_TRY_RESYNC. That message is posted in three situations: when the disconnect broadcast arrives while typeSync is anything but NULL, when service discovery fails, and when the descriptor write fails. The handler calls disconnectDevice and then beginScanDevice. That starts a new scan, and when the bound address is found, a new connect. Nothing counts how many times this happens. If the band connects but discovery fails every time, the cycle is discover fail, post resync, scan, connect, discover fail again, and it never stops. The user sees the sync dialog flicker between "connecting" and "syncing" with no way out except the back button.

The write-characteristic path has the same shape at a smaller scale. In the ALL, UNIT, SCREEN and HOUR states, receiveWriteCharacteristicFail resends the current command immediately. In the FIRMWARE state it reschedules mechanismGetFirmwareData. Each resend can produce another failure broadcast, which produces another resend. The link stays up, so the disconnect-driven resync never kicks in either. The sync simply stalls in one step, hammering the band with the same write.

I want both loops bounded, and I want them to feed into each other. Repeated write failures in a step should give up on that step and ask for a resync, because a fresh connection is the most likely thing to clear a misbehaving link. Resyncs themselves should be capped per start press. Escalating this way keeps a single budget for how hard the screen tries on its own. A separate timeout or a separate give-up path for writes would leave two independent limits that could multiply.

For the resync cap I add a private constant MAX_RESYNC_ATTEMPTS and a counter, resyncAttempts. The counter increments at the top of the MSG_SYNC_TRY_RESYNC case. When it goes past the limit, the handler does what a planned stop already does elsewhere in the file. It sets typeSync to NULL first, so the disconnect broadcast that follows is read as planned and posts nothing. Then it calls disconnectDevice and setDisconnectState so the dialog is hidden and the step timers are cancelled. It shows a toast with R.string.Connect_fail, the same string receiveConnectFail already uses, so no new resource is needed. It breaks out without scanning. Otherwise the case continues as before: disconnect, then beginScanDevice.

For writes I add MAX_WRITE_FAIL_RETRIES and a counter, writeFailCount. It is reset at the top of receiveWriteCharacteristicSuccess, so the limit means consecutive failures, not failures over the whole sync. A single success in the middle of an hour walk shows the link is working and clears the count. In receiveWriteCharacteristicFail the counter only moves when the current state is one that actually resends: ALL, UNIT, SCREEN, FIRMWARE or HOUR. This matters because a write failure can arrive while typeSync is NULL, CONNECT or NOTIFY. Today such a failure does nothing beyond the log line. Counting it could trigger a resync out of nowhere, for example after a finish has already set NULL. A small private helper, isResendState, names that set of states so the condition is not a long inline chain.

When the counter passes the limit, the fail handler resets it and sets typeSync to NULL. It then calls disconnectDevice and posts MSG_SYNC_TRY_RESYNC, and returns before the resend chain. This copies the pattern of receiveWriteDescriptorFail and receiveServiceDiscoverFail. Setting NULL before disconnecting stops receiveDisconnected from posting a second resync on top of the one posted here. Without it, one failure would burn two attempts.

The counters are reset when the start button is pressed. The onClick case for button_start sets resyncAttempts and writeFailCount to zero before calling beginScanDevice. The resync handler also clears writeFailCount when it goes ahead, so each new connection starts with a clean write budget. The Bluetooth STATE_ON broadcast also calls beginScanDevice, but I deliberately leave the counters alone there. That call comes from the system, not from the user asking to try again. In practice it mostly follows the user enabling Bluetooth, before any attempt has been made.

Here is a worked example with both limits at 3. Service discovery fails on every connection. Today the first failure posts a resync, and so does every later one, with no end. With the change, the first three resync messages each bump resyncAttempts to 1, 2 and 3, and each one scans again. The fourth failure posts a message that raises resyncAttempts to 4. Since 4 is greater than 3, the handler stops, hides the dialog and shows the connect-failed toast. So the user gets the original attempt plus three automatic retries.

A second example is an hour walk in which every write of label 7 fails. Today receiveWriteCharacteristicFail resends label 7 on every failure broadcast indefinitely, and requestHourLabelIndex never moves. With the change, the first three failures take writeFailCount to 1, 2 and 3 and resend label 7 each time. The fourth takes it to 4, which exceeds the limit, so the link is dropped and a resync is requested. That resync counts against the resync budget like any other. If the hour walk keeps failing on later connections, the whole thing ends after the resync cap rather than never. On a resync, mechanismCheckData clears the list and index anyway. Hours already saved before the failure will be found in the database and skipped, except the hour matching the newest record, which is always requested again.

There are several edge cases. The check timeout for the hour walk still works as it does today. It sets NULL and disconnects, which posts no resync, so it neither consumes nor is affected by the budget. MSG_SYNC_FINISH is untouched. A resync posted from beginScanDevice's own branch also counts. That branch disconnects when a link is already up, and the resulting disconnect broadcast triggers a rescan if typeSync is not NULL. This is correct, because it is still an automatic retry. The handler and the broadcast receiver both run on the main thread, so the two counters are only ever touched there. The existing timer tasks do write typeSync from their own threads, but my new code does not add any counter access from those threads.

I considered resetting resyncAttempts whenever a connection succeeds, in receiveConnected. I rejected it because the failing loops I care about usually do connect. The discovery and descriptor failures happen after ACTION_GATT_CONNECTED, so resetting there would make the cap useless for exactly the cases it is meant to catch. I also considered resetting on every data reply. That would let a band that sends one reply and then drops the link loop forever as well. Counting per start press is the simplest rule that guarantees termination.

Several comments need to stay true. The class header currently says any non-NULL value at disconnect triggers a rescan, so it should mention that rescans are capped per start press and that repeated write failures escalate to one. The doc comment on receiveWriteCharacteristicFail gains a sentence about the escalation. The comment in receiveWriteCharacteristicSuccess should mention that a success clears the failure count.

A test should pin down several things. Posting MSG_SYNC_TRY_RESYNC more than MAX_RESYNC_ATTEMPTS times leaves typeSync at NULL, stops scanning and shows the connect-failed toast. Pressing start afterwards allows the same number of retries again. Write-failure broadcasts in the UNIT state cause exactly MAX_WRITE_FAIL_RETRIES resends before a resync is posted. A failure broadcast while typeSync is NULL posts nothing. A success between failures resets the count, so alternating failures and successes never escalate. The existing activity setup used when navigating from DeviceActivity builds and starts this screen the same way as before, since no public member or lifecycle method changes.

@@ -5,7 +5,9 @@
  * each request is sent by a delayed Timer. Data replies are routed by typeSync, parsed and saved.
  * After the firmware step, the hours missing from the database are requested one by one. Timer
  * tasks post to a main-thread Handler, which finishes, times out or resyncs. A disconnect counts
- * as expected only when typeSync is NULL; any other value triggers a rescan.
+ * as expected only when typeSync is NULL; any other value triggers a rescan. Automatic rescans are
+ * capped per press of the start button, and a step whose writes keep failing is abandoned in favour
+ * of a rescan instead of being resent forever.
  */
 package com.selmemex.itek.setup;
 
@@ -70,6 +72,17 @@
 	private static final int MSG_SYNC_FINISH = 13;
 	private static final int MSG_SYNC_TRY_RESYNC = 14;
 	
+	/**
+	 * Automatic resyncs allowed after one press of the start button; the next MSG_SYNC_TRY_RESYNC
+	 * beyond this stops the sync, hides the dialog and tells the user the connection failed.
+	 */
+	private static final int MAX_RESYNC_ATTEMPTS = 3;
+	/**
+	 * Consecutive write failures tolerated in one step before the step is abandoned and a resync
+	 * is requested instead of another resend.
+	 */
+	private static final int MAX_WRITE_FAIL_RETRIES = 3;
+	
 	private String TAG = SyncActivity.class.getSimpleName();
 	
 	private BluetoothAdapter mBtAdapter = null;
@@ -115,6 +128,13 @@
 	private List<Integer> hourLabelList = new ArrayList<Integer>();
 	private int requestHourLabelIndex = 0;
 	private int receiveHourAmount = 0;
+	
+	/**
+	 * Resyncs posted since the last start press, and write failures since the last write success;
+	 * both are cleared when the user presses start.
+	 */
+	private int resyncAttempts = 0;
+	private int writeFailCount = 0;
 	
 	private TextView text_dialog;
 	private AlertDialog dialog_sync;
@@ -515,6 +535,8 @@
 	
 	private void receiveWriteCharacteristicSuccess()
 	{
+		// Any success shows the link is working, so only failures in a row count toward the limit.
+		writeFailCount = 0;
 		// ALL, SCREEN and FIRMWARE go on from their data reply in receiveDataReturn, and UNIT goes
 		// on from the write success.
 		if (typeSync.equals(Global.SyncType.ALL))
@@ -541,12 +563,38 @@
 	}
 	
 	/**
+	 * States whose write failures are answered with a resend, and so count toward
+	 * MAX_WRITE_FAIL_RETRIES.
+	 */
+	private boolean isResendState(Global.SyncType type)
+	{
+		return type.equals(Global.SyncType.ALL) || type.equals(Global.SyncType.UNIT)
+				|| type.equals(Global.SyncType.SCREEN) || type.equals(Global.SyncType.FIRMWARE)
+				|| type.equals(Global.SyncType.HOUR);
+	}
+	
+	/**
 	 * Resends the command of the current state; for HOUR the index is not advanced, so the same
-	 * label is sent again.
+	 * label is sent again. After more than MAX_WRITE_FAIL_RETRIES failures in a row the link is
+	 * dropped and a resync is requested instead of another resend.
 	 */
 	private void receiveWriteCharacteristicFail(Context context)
 	{
 		Log.i(TAG, "write characteristic fail");
+		if (isResendState(typeSync))
+		{
+			writeFailCount++;
+			if (writeFailCount > MAX_WRITE_FAIL_RETRIES)
+			{
+				Log.w(TAG, "write characteristic failed " + writeFailCount + " times in " + typeSync + ", try to resync");
+				writeFailCount = 0;
+				// NULL keeps the disconnect from posting a second resync, since one is posted here.
+				typeSync = Global.SyncType.NULL;
+				disconnectDevice(mService);
+				myHandler.sendEmptyMessage(MSG_SYNC_TRY_RESYNC);
+				return;
+			}
+		}
 		if (typeSync.equals(Global.SyncType.ALL))
 			mechanismStartSync(context, mService);
 		else if (typeSync.equals(Global.SyncType.UNIT))
@@ -682,6 +730,9 @@
 			switch (v.getId())
 			{
 			case R.id.button_start:
+				// A press by the user gives the sync a fresh budget of automatic retries.
+				resyncAttempts = 0;
+				writeFailCount = 0;
 				beginScanDevice(SyncActivity.this);
 				break;
 			case R.id.button_back:
@@ -900,6 +951,21 @@
 				Toast.makeText(SyncActivity.this, getString(R.string.check_data_timeout), Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_SYNC_TRY_RESYNC:
+				resyncAttempts++;
+				if (resyncAttempts > MAX_RESYNC_ATTEMPTS)
+				{
+					Log.w(TAG, "resync attempts exhausted: " + resyncAttempts);
+					// NULL first, so the disconnect below is read as planned and posts no further
+					// resync; the user must press start again.
+					typeSync = Global.SyncType.NULL;
+					disconnectDevice(mService);
+					setDisconnectState();
+					Toast.makeText(SyncActivity.this, getString(R.string.Connect_fail), Toast.LENGTH_LONG).show();
+					break;
+				}
+				Log.i(TAG, "resync attempt " + resyncAttempts + " of " + MAX_RESYNC_ATTEMPTS);
+				// Each new connection starts with a clean write failure count.
+				writeFailCount = 0;
 				disconnectDevice(mService);
 				// beginScanDevice checks the connection state, so if the link is still up it
 				// disconnects again instead of scanning.
